The group summary notification only carries a formatted count of the active notifications as its summary text. It has no content title or text. Where the system shows the summary, for example when the group is collapsed or on devices that do not bundle, the user learns how many messages are waiting but not what they are. From Android M on, the summary should also list the newest active notifications, each with its title and text, up to a small cap. The count must stay exactly as it is today. Older versions, and notifications with no readable title or text, should keep today's count-only summary.

Today `updateSummaryNotification` sleeps briefly, then counts the active notifications. On M and later it asks the `NotificationManager` for `getActiveNotifications()` and scans for the entry with id `Integer.MAX_VALUE`, which is the summary itself. The scan breaks as soon as it finds that entry, and the count is the array length, minus one if the summary was there. Below M it falls back to the size of the id set in preferences. If the count is positive, it formats `summaryFormat` with the count. It builds a notification with the channel, the small icon, a `BigTextStyle` whose only content is that summary text, the group ID and `setGroupSummary(true)`, and posts it under the fixed id. Otherwise it cancels the summary.

The weakness is the content of that summary. The `BigTextStyle` gets no big text and the builder gets no content title or text, so the only thing the summary says is the formatted count. When the system does show the summary in its own right, the user cannot tell what is waiting without expanding the group. Pre-N devices show it as a separate entry rather than a bundle, and the summary is also shown when the group is collapsed.

The M+ branch already holds every `StatusBarNotification` of the app, so the information is at hand. Each one carries the posted `Notification`, and its `extras` bundle holds `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. `buildNotification` puts the title and the body text there through `setContentTitle` and `setContentText`. Reading them back needs no new storage and no change to the preference format that the pre-M path and the broadcast receiver depend on.

The natural fit is `NotificationCompat.InboxStyle`, which exists for exactly this: one line per item, plus a summary text. I keep `description` as the inbox style's summary text, so the count text reaches the summary in the same way as before. I also set it as the summary's content title, and the newest line as its content text. That way the collapsed summary reads as the count plus the latest message, not as an empty entry.

I considered keeping `BigTextStyle` and joining the titles into one big-text string with newlines. The system wraps and truncates that as free text, though, so a long body would push the other items out of view. The inbox style gives each notification its own line and truncates each line separately. I also considered collecting lines in `buildNotification` and persisting them. That would duplicate state that the platform already tracks and would go stale when notifications are dismissed. Reading the active set at summary time is always current.

The counting loop has to change a little. It breaks at the summary today, which is fine for counting but would stop line collection halfway. I drop the `break` and instead add every entry whose id is not `Integer.MAX_VALUE` to a local list, while `foundSummary` is set exactly as before. The `if(foundSummary)` arithmetic below stays, so `count` keeps its current value. If more than one entry had id `Integer.MAX_VALUE`, the count would still subtract one, as today. Those entries would simply not be listed.

`getActiveNotifications()` promises no order, so I sort the collected entries by `getPostTime()` descending with an anonymous `Comparator`, in the file's pre-lambda style. `Long.compare` does the comparison. Then I take lines from the front until a cap of five is reached. The cap is a private constant, because the inbox style shows only a handful of lines anyway and building more is wasted work. The count in `description` still covers everything, so the cap hides nothing from the number.

A private static helper builds each line from a `Notification`. It reads the title and text as `CharSequence`, because `StringUtil.isEmpty` is used on strings elsewhere in the file and these values may be spanned. It returns null when the notification or its extras are missing, or when both values are empty. Otherwise it returns a `SpannableStringBuilder` with the title in bold via `StyleSpan(Typeface.BOLD)`, two spaces, then the text. That mirrors how the platform's own inbox layouts separate sender from message. A null line is skipped, and the count is untouched by that, since counting happens separately.

The style choice falls back cleanly. The line list lives at method scope and starts empty. It only fills in the M+ branch when the manager is available. If it is still empty when the summary is built, I keep the exact current call, `new NotificationCompat.BigTextStyle().setSummaryText(description)`, with no title or text added. That covers pre-M devices, a null manager, and the case where every active notification lacks both title and text. For those the summary looks as it does today.

The change needs new imports: `Typeface`, `Bundle`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the platform, and `ArrayList`, `Collections` and `Comparator` from `java.util`. I also update the file's header comment so it says the summary lists the newest notifications from M on, next to showing the count. Nothing in `buildNotification`, `getNotificationConfig` or `getActiveNotificationIds` changes. The method signature stays the same, so the broadcast receiver's two call sites compile and behave as before. One of them passes a null `AndroidNotification`, which only affects the small icon, as now.

Here is an example on M or later. Three notifications are active, titled "Sale", "Order shipped" and "Reminder" and posted in that order, and a summary exists. Today the count is 3 and the summary carries only the formatted count. With the change the count is still 3. The inbox shows "Reminder …", "Order shipped …" and "Sale …", newest first, each with its title in bold, under that same summary text. The content title becomes the formatted count and the content text becomes the "Reminder" line.

A second example: seven active notifications and no summary yet. The count is 7 in both versions. The new summary lists the five newest and gives the count of 7 in its summary text and title. The same seven on a pre-M device still produce the count-only summary, because lines are never collected there.

There are some edge cases. `summaryFormat` is still set only by `getNotificationConfig`, and the receiver calls that on every invocation, so that dependency is unchanged. `Notification.extras` and `getPostTime()` are both available well below M, so using them inside the M guard is safe. The app may have non-push notifications in its active set. They are already counted today, so listing them too keeps the lines consistent with the number.

A test should pin down several things. The count is identical with and without a summary present. Lines appear newest first and stop at five. A notification with neither title nor text is skipped while still counted. The bold span covers exactly the title. The pre-M path and the empty-lines path still produce a `BigTextStyle` with only the summary text.

@@ -1,6 +1,7 @@
 /*
  * Builds push notifications from NUNotificationData and keeps a group summary notification, with
- * id Integer.MAX_VALUE, that shows how many notifications are active. getNotificationConfig fills
+ * id Integer.MAX_VALUE, that shows how many notifications are active and, from Android M on, lists
+ * the titles and texts of the newest ones. getNotificationConfig fills
  * in the channel and group settings from string resources once, and it also loads summaryFormat.
  * updateSummaryNotification formats with summaryFormat, so getNotificationConfig must be called
  * first. buildNotification returns null when the Android config, the notification or a builder is
@@ -18,9 +19,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -37,7 +43,10 @@
 import com.jalrinia.android.util.GsonUtils;
 import com.jalrinia.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +72,11 @@
      * Set only by getNotificationConfig and used by updateSummaryNotification.
      */
     private String summaryFormat;
+
+    /**
+     * Most notifications listed line by line in the summary; the count still covers all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Gets active notifications ids.
@@ -254,6 +268,8 @@
 
              int count = 0;
 
+            //lines listing the newest active notifications, filled only from Android M on
+            final List<CharSequence> summaryLines = new ArrayList<CharSequence>();
 
             //counting the active notifications
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -262,14 +278,30 @@
                 if (notificationManager != null) {
                     final StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
                     boolean foundSummary = false;
-                    //look for the summary notification
+                    final List<StatusBarNotification> listed = new ArrayList<StatusBarNotification>();
+                    //look for the summary notification and collect the others for the summary lines
                     for (StatusBarNotification notification : notifications) {
                         // The summary has the fixed id Integer.MAX_VALUE. For example, four active
                         // notifications including the summary give a count of 3.
                         if (notification.getId() == Integer.MAX_VALUE) {
                             foundSummary = true;
-                            break;
+                        } else {
+                            listed.add(notification);
                         }
+                    }
+
+                    // Newest first, so the summary lists what arrived last.
+                    Collections.sort(listed, new Comparator<StatusBarNotification>() {
+                        @Override
+                        public int compare(final StatusBarNotification first, final StatusBarNotification second) {
+                            return Long.compare(second.getPostTime(), first.getPostTime());
+                        }
+                    });
+                    for (StatusBarNotification notification : listed) {
+                        if (summaryLines.size() >= MAX_SUMMARY_LINES) break;
+                        // Notifications without title and text are counted but not listed.
+                        final CharSequence line = buildSummaryLine(notification.getNotification());
+                        if (line != null) summaryLines.add(line);
                     }
                     if(foundSummary) {
                         //the summary itself is not counted
@@ -295,8 +327,22 @@
                 if (nb == null) return;
 
                 nb.setSmallIcon(getSmallIconResId(context, androidNotification));
-                //summary text
-                nb.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(description));
+                if (summaryLines.isEmpty()) {
+                    //summary text only, when no lines could be read (before Android M or without titles and texts)
+                    nb.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(description));
+                } else {
+                    // InboxStyle lists the newest notifications, one line each, under the count.
+                    final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for (CharSequence line : summaryLines) {
+                        inboxStyle.addLine(line);
+                    }
+                    inboxStyle.setSummaryText(description);
+                    nb.setStyle(inboxStyle);
+
+                    // The collapsed summary shows the count and the newest line.
+                    nb.setContentTitle(description);
+                    nb.setContentText(summaryLines.get(0));
+                }
 
                 nb.setGroup(notificationConfig.getGroupID());
 
@@ -315,4 +361,31 @@
         }
     }
 
+    /**
+     * Builds one summary line from an active notification: the title in bold followed by the
+     * text. Returns null when the notification carries neither.
+     */
+    private static CharSequence buildSummaryLine(final Notification notification) {
+        if (notification == null || notification.extras == null) return null;
+
+        final Bundle extras = notification.extras;
+        final CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        final CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        final boolean hasTitle = title != null && title.length() > 0;
+        final boolean hasText = text != null && text.length() > 0;
+
+        if (!hasTitle && !hasText) return null;
+
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        if (hasTitle) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasText) {
+            if (hasTitle) line.append("  ");
+            line.append(text);
+        }
+        return line;
+    }
+
 }
